Seeding of the level table is one long hand-copied block. There are sixteen near-identical insert stanzas fed by thirty-two private fields that nobody changes, and MAX_LEVELS is never used to decide how many rows exist. Row ids are left to SQLite's rowid assignment, yet other code addresses levels by `_id`. A failed insert is silently skipped, which can leave a short table whose later ids are wrong. Seeding should be driven by MAX_LEVELS, give each level its number as its id, and fail loudly rather than leave a partial table. The seeded values must stay the same: status 1 for the first level and 0 for the others, with position 0 everywhere.

Today onCreate builds the table and then runs sixteen copies of the same stanza. Each copy creates a ContentValues, puts a status and a position taken from a pair of private fields, and calls db.insert. The fields are levelStatus1 to levelStatus16 and currentPosition1 to currentPosition16. Only levelStatus1 holds 1 and every other field is 0. None of them is ever reassigned, so they are constants in all but name, spread over more than thirty lines.

The row count lives in two places that nothing ties together. MAX_LEVELS is 16, and its comment says it equals the number of rows onCreate seeds. That is true only because someone counted the stanzas. Adding a seventeenth level means editing MAX_LEVELS, adding two fields and pasting another stanza, and forgetting any one of those leaves the constant and the table disagreeing.

The ids are also implicit. No stanza supplies KEY_ID, so SQLite hands out the next rowid. The comment says insertion order decides the ids. In a freshly created table that gives 1 through 16, but only as a consequence, not as something the code states. The rest of the program depends on that mapping. The level logic updates rows with "_id = ?" using position + 2 for the status and position + 1 for the current position. So position 0 marks `_id` 1 as the current position and sets status 1 on `_id` 2. The level screen also counts against MAX_LEVELS. The ids are part of the table's meaning and should be written on purpose.

The sharper weakness is db.insert itself. It does not throw on a constraint or I/O failure. It returns -1 and the stanza moves on. The comment above the create statement says the helper runs onCreate in a transaction, so a later insert that throws rolls everything back. But with db.insert nothing throws, so that safety net never engages. Suppose the fifth insert failed. The table would hold fifteen rows, the next insert would take rowid 5, and every row after it would sit one id lower than its level. `_id` 16 would not exist. An update aimed at it from the level logic would then match nothing, quietly.

I want onCreate to seed MAX_LEVELS rows in a loop, with `_id` set explicitly to the loop counter from 1 to MAX_LEVELS. The first row gets status 1, every other row status 0, and every position 0. Each row goes through a small private helper that builds the ContentValues and calls db.insertOrThrow. That method lives on the same SQLiteDatabase class the file already uses, and it throws android's unchecked SQLException instead of returning -1. Inside the framework's onCreate transaction, that makes a failed seed roll back both the table and the version. That is what the existing comment already promises.

I considered keeping the per-row fields and only swapping insert for insertOrThrow. That fixes the silent failure but keeps the copy-paste and the unlinked count. An array of seeds indexed by level would also work. But the seed data has exactly one exception, the first row, so an array of sixteen mostly-zero entries just moves the repetition. Two named constants for the first-level status and the locked status, plus one for the initial position, say the rule directly: only the first level starts open. These are private static finals, like the fields they replace were private, so no other class can have depended on them.

I also considered INSERT OR REPLACE, or letting SQLite keep assigning ids. Replace would hide a duplicate-id bug rather than expose it. Implicit ids are the thing I want to stop relying on. Explicit ids in a fresh table produce the same numbers SQLite would have chosen. The table is declared as integer primary key without AUTOINCREMENT, and onUpgrade drops it before recreating, so there is never an old rowid counter to collide with.

Take a fresh install. Under the present lines, onCreate leaves rows (1, status 1, position 0) and (2..16, status 0, position 0). Under the new lines it leaves exactly the same sixteen rows, only with the ids written explicitly. Now take an insert that fails on row 5. Today the table ends up with fifteen rows, ids 1 to 15, and level 16's data sitting under id 15. With insertOrThrow the exception propagates, the framework's transaction is not marked successful, and the database comes back with no table and no stored version. The next open tries onCreate again.

One caller path behaves differently in failure and needs a look. The heading screen calls onUpgrade(db4, 1, 2) directly on an open database, probably as a way to reset progress. There is no framework transaction around that call. If an insert fails there, the caller now gets an exception after the table has already been dropped and partly refilled. Today it gets a silently short table. On success the result is identical: the table is dropped and reseeded with the same sixteen rows. The version numbers passed in are still ignored. Whether that screen should wrap its reset in its own transaction is probably worth checking, but it is outside this class's job.

Several comments become false and have to be rewritten together. The class header says onCreate seeds from the private fields. The KEY_ID comment says no insert supplies the id. The MAX_LEVELS comment describes a count that merely happens to match. The long comment in onCreate explains rowid assignment by insertion order and refers to a sixteenth insert. The transaction comment stays: with insertOrThrow it finally describes what actually happens.

Nothing public changes. DATABASE_VERSION stays at 1, so existing installs are not rebuilt and keep their progress. The table name, database name and column names stay, and so do the column order and types in the create statement. KEY_ID, KEY_LEVEL_STATUS, KEY_CURRENT_POSITION, TABLE_NAME and MAX_LEVELS keep their names and values. The constructor and onUpgrade are untouched apart from what onUpgrade inherits through onCreate. The stored format is the same rows with the same values.

A test should create the helper against a fresh database, as the test table factory already does for case 4, and query the table ordered by `_id`. It should check that there are exactly MAX_LEVELS rows and that the ids run 1 through MAX_LEVELS without a gap. Row 1 should have status 1, every other row status 0, and every position should be 0. A second case should call onUpgrade on a database whose rows were modified, for example row 2 set to status 1 and row 1 to position 1. Afterwards the seeded state should be restored exactly. A third case could insert a conflicting row inside onCreate's path, or pre-create a clashing table. That case should pin down that seeding throws rather than returning normally with fewer rows.

The edge cases are modest. MAX_LEVELS of 1 would still seed one open level. A value of 0 would seed nothing, which is consistent with the loop bound. Since status is chosen by id == 1, the first level is always the open one regardless of the count.

@@ -2,9 +2,10 @@
  * Keeps a sixteen-row SQLite table of levels, each row holding an integer status and an integer
  * position. As a SQLiteOpenHelper, it has onCreate called by the framework when the database file
  * is first created, and onUpgrade called when DATABASE_VERSION rises above the version stored on
- * the device. onCreate builds the table and seeds it from the private fields: the first row gets
- * status 1, the other rows status 0, and every position is 0. onUpgrade throws the stored rows
- * away and reseeds them through onCreate.
+ * the device. onCreate builds the table and seeds MAX_LEVELS rows with explicit ids 1 upward: the
+ * first row gets status 1, the other rows status 0, and every position is 0. A seed that cannot be
+ * written throws instead of leaving a short table. onUpgrade throws the stored rows away and
+ * reseeds them through onCreate.
  */
 package com.almevex.pricemore.database;
 
@@ -22,56 +23,31 @@
     public static final String DATABASE_NAME = "heading4DB";
     public static final String TABLE_NAME = "heading4Table";
     /**
-     * Primary key column; no insert supplies it, so SQLite assigns the value itself.
+     * Primary key column; the seeding inserts set it explicitly to the level number, 1 to
+     * MAX_LEVELS, so row n always belongs to level n.
      */
     public static final String KEY_ID = "_id";
     public static final String KEY_LEVEL_STATUS = "status";
     public static final String KEY_CURRENT_POSITION = "position";
     /**
-     * Equals the number of rows onCreate seeds, which in a fresh table get ids 1 through 16.
+     * Number of rows onCreate seeds, with ids 1 through MAX_LEVELS; it alone decides the row count.
      */
     public static final int MAX_LEVELS = 16;
 
     /**
-     * Seed for row 1: status 1, against status 0 for rows 2 to 16, so a new table starts with only
-     * the first row's status set.
+     * Seed status for row 1, so a new table starts with only the first row's status set.
      */
-    private int levelStatus1 = 1;
-    private int currentPosition1 = 0;
+    private static final int FIRST_LEVEL_STATUS = 1;
 
     /**
-     * Seed pairs that onCreate copies into rows 2 to 16, all zero.
+     * Seed status for rows 2 to MAX_LEVELS.
      */
-    private int levelStatus2 = 0;
-    private int currentPosition2 = 0;
-    private int levelStatus3 = 0;
-    private int currentPosition3 = 0;
-    private int levelStatus4 = 0;
-    private int currentPosition4 = 0;
-    private int levelStatus5 = 0;
-    private int currentPosition5 = 0;
-    private int levelStatus6 = 0;
-    private int currentPosition6 = 0;
-    private int levelStatus7 = 0;
-    private int currentPosition7 = 0;
-    private int levelStatus8 = 0;
-    private int currentPosition8 = 0;
-    private int levelStatus9 = 0;
-    private int currentPosition9 = 0;
-    private int levelStatus10 = 0;
-    private int currentPosition10 = 0;
-    private int levelStatus11 = 0;
-    private int currentPosition11 = 0;
-    private int levelStatus12 = 0;
-    private int currentPosition12 = 0;
-    private int levelStatus13 = 0;
-    private int currentPosition13 = 0;
-    private int levelStatus14 = 0;
-    private int currentPosition14 = 0;
-    private int levelStatus15 = 0;
-    private int currentPosition15 = 0;
-    private int levelStatus16 = 0;
-    private int currentPosition16 = 0;
+    private static final int LOCKED_LEVEL_STATUS = 0;
+
+    /**
+     * Seed position for every row.
+     */
+    private static final int INITIAL_POSITION = 0;
 
     public Heading4DataBase(Context context) {
         // A null cursor factory means queries use the platform's default cursors; the file itself
@@ -90,89 +66,24 @@
         // table nor the version number is committed.
         db.execSQL(CREATE_TABLE);
 
-        // Each block inserts one row without an _id, so SQLite gives it the next rowid; insertion
-        // order therefore decides the ids, e.g. this row becomes _id 1 with status 1 and position
-        // 0.
-        ContentValues values1 = new ContentValues();
-        values1.put(KEY_LEVEL_STATUS, levelStatus1);
-        values1.put(KEY_CURRENT_POSITION, currentPosition1);
-        db.insert(TABLE_NAME, null, values1);
+        // Every row is written with an explicit _id equal to its level number, so row 1 gets
+        // status 1 and rows 2 to MAX_LEVELS status 0, all with position 0.
+        for (int id = 1; id <= MAX_LEVELS; id++) {
+            int status = id == 1 ? FIRST_LEVEL_STATUS : LOCKED_LEVEL_STATUS;
+            seedLevel(db, id, status, INITIAL_POSITION);
+        }
+    }
 
-        ContentValues values2 = new ContentValues();
-        values2.put(KEY_LEVEL_STATUS, levelStatus2);
-        values2.put(KEY_CURRENT_POSITION, currentPosition2);
-        db.insert(TABLE_NAME, null, values2);
-
-        ContentValues values3 = new ContentValues();
-        values3.put(KEY_LEVEL_STATUS, levelStatus3);
-        values3.put(KEY_CURRENT_POSITION, currentPosition3);
-        db.insert(TABLE_NAME, null, values3);
-
-        ContentValues values4 = new ContentValues();
-        values4.put(KEY_LEVEL_STATUS, levelStatus4);
-        values4.put(KEY_CURRENT_POSITION, currentPosition4);
-        db.insert(TABLE_NAME, null, values4);
-
-        ContentValues values5 = new ContentValues();
-        values5.put(KEY_LEVEL_STATUS, levelStatus5);
-        values5.put(KEY_CURRENT_POSITION, currentPosition5);
-        db.insert(TABLE_NAME, null, values5);
-
-        ContentValues values6 = new ContentValues();
-        values6.put(KEY_LEVEL_STATUS, levelStatus6);
-        values6.put(KEY_CURRENT_POSITION, currentPosition6);
-        db.insert(TABLE_NAME, null, values6);
-
-        ContentValues values7 = new ContentValues();
-        values7.put(KEY_LEVEL_STATUS, levelStatus7);
-        values7.put(KEY_CURRENT_POSITION, currentPosition7);
-        db.insert(TABLE_NAME, null, values7);
-
-        ContentValues values8 = new ContentValues();
-        values8.put(KEY_LEVEL_STATUS, levelStatus8);
-        values8.put(KEY_CURRENT_POSITION, currentPosition8);
-        db.insert(TABLE_NAME, null, values8);
-
-        ContentValues values9 = new ContentValues();
-        values9.put(KEY_LEVEL_STATUS, levelStatus9);
-        values9.put(KEY_CURRENT_POSITION, currentPosition9);
-        db.insert(TABLE_NAME, null, values9);
-
-        ContentValues values10 = new ContentValues();
-        values10.put(KEY_LEVEL_STATUS, levelStatus10);
-        values10.put(KEY_CURRENT_POSITION, currentPosition10);
-        db.insert(TABLE_NAME, null, values10);
-
-        ContentValues values11 = new ContentValues();
-        values11.put(KEY_LEVEL_STATUS, levelStatus11);
-        values11.put(KEY_CURRENT_POSITION, currentPosition11);
-        db.insert(TABLE_NAME, null, values11);
-
-        ContentValues values12 = new ContentValues();
-        values12.put(KEY_LEVEL_STATUS, levelStatus12);
-        values12.put(KEY_CURRENT_POSITION, currentPosition12);
-        db.insert(TABLE_NAME, null, values12);
-
-        ContentValues values13 = new ContentValues();
-        values13.put(KEY_LEVEL_STATUS, levelStatus13);
-        values13.put(KEY_CURRENT_POSITION, currentPosition13);
-        db.insert(TABLE_NAME, null, values13);
-
-        ContentValues values14 = new ContentValues();
-        values14.put(KEY_LEVEL_STATUS, levelStatus14);
-        values14.put(KEY_CURRENT_POSITION, currentPosition14);
-        db.insert(TABLE_NAME, null, values14);
-
-        ContentValues values15 = new ContentValues();
-        values15.put(KEY_LEVEL_STATUS, levelStatus15);
-        values15.put(KEY_CURRENT_POSITION, currentPosition15);
-        db.insert(TABLE_NAME, null, values15);
-
-        // The sixteenth insert becomes _id 16 with status 0 and position 0.
-        ContentValues values16 = new ContentValues();
-        values16.put(KEY_LEVEL_STATUS, levelStatus16);
-        values16.put(KEY_CURRENT_POSITION, currentPosition16);
-        db.insert(TABLE_NAME, null, values16);
+    /**
+     * Writes one seed row; insertOrThrow turns a failed write into an exception, so the table is
+     * never left with fewer rows or shifted ids.
+     */
+    private void seedLevel(SQLiteDatabase db, int id, int status, int position) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, id);
+        values.put(KEY_LEVEL_STATUS, status);
+        values.put(KEY_CURRENT_POSITION, position);
+        db.insertOrThrow(TABLE_NAME, null, values);
     }
 
     @Override
